Points records always show a plus sign, so a record with negative points reads "+ -20", as if the points were earned. Deducted points should read "- 20" in the same spaced style, so users can tell gains from losses at a glance. Other rows must look as they do now.

The score text is built by putting the literal "+ " in front of whatever getPoints returns. That suits a record with 20 points, which reads "+ 20", but a record with -20 points reads "+ -20". The row then carries two signs, and the first one says the opposite of what happened. Nothing in the binding looks at the value, so the row layout can only present gains properly. Whether the server already sends negative amounts in this list still has to be checked, but the adapter should present them correctly if it does.

I choose the sign from the value itself and do it where the score is bound. A prefix set by the caller would not work, because one list can mix gains and deductions. The two fragments that build this adapter pass in a context and a list, and one of them also reads the row count, so they need no change. I work on the text of the amount rather than on a number: String.valueOf gives the same characters the concatenation gives today, whether the bean holds a number or a string, and it avoids parsing, which could fail or reformat the digits. Only a leading minus is taken off and put back as "- ".

With the new lines, 20 still gives "+ 20", and -20 gives "- 20" instead of "+ -20". Zero has no leading minus, so it stays "+ 0". A missing value held as an object still reads "+ null", as it does now. The sign is assigned in both branches and the text is set on every bind, so a recycled row cannot keep the sign of the record it showed before.

The comment beside the binding gives only the positive example, and the description at the top says the points are prefixed by "+ ", so both need to cover deductions. A test should bind records with 20, -20 and 0 and compare the score text, then rebind the -20 row to the 20 record to confirm that the plus sign returns.

@@ -1,6 +1,6 @@
 /*
- * Shows records of points earned, binding each row's name, its points prefixed by "+ " and a time
- * formatted by DateUtil into the same row layout the exchange-record list uses.
+ * Shows records of points earned or deducted, binding each row's name, its signed points ("+ 20" or
+ * "- 20") and a time formatted by DateUtil into the same row layout the exchange-record list uses.
  */
 package com.dorraria.r2.adapter;
 
@@ -76,9 +76,18 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Example: points 20 shows "+ 20"; the sign is the only difference from the
-        // exchange-record rows, which bind the same fields.
-        holder.scoreText.setText("+ "+mDataList.get(position).getPoints());
+        // Example: points 20 shows "+ 20" and points -20 shows "- 20"; zero shows "+ 0". The
+        // exchange-record rows bind the same fields and differ at most in the sign.
+        String points = String.valueOf(mDataList.get(position).getPoints());
+        String sign;
+        if (points.startsWith("-")) {
+            // The minus moves into the spaced sign, so it must not appear a second time.
+            sign = "- ";
+            points = points.substring(1);
+        } else {
+            sign = "+ ";
+        }
+        holder.scoreText.setText(sign + points);
         holder.subTitleText.setText(mDataList.get(position).getName());
         holder.timeText.setText(DateUtil.transformToDataTime(mDataList.get(position).getTime()));
 
